The push test screen reports notification state only for the app as a whole. If a tester has turned off a single notification channel, or the group that contains it, every status line can still read as fine while a sample push never appears. The status text should also name the channels that are turned off, or say that there are none, so a missing notification can be explained on the screen.

The status text is built from three values: `notificationEnabled`, `runtimeGranted` and `pushEnabled`. Each one becomes a yes-or-no phrase, and none of the labels mentions channels. Since API 26, however, a user can leave notifications on for the app and still switch off one channel, and since API 28 a whole channel group. A push posted to such a channel is dropped by the system without any error. `PushPermissionManager.isPushEnabled` probably looks only at the app-wide state. That still has to be checked, but even if it covers channels, a single boolean cannot tell the tester which one is off.

I add a fourth line to the same text, fed by a small private function that returns the names of the blocked channels. Folding the channel state into the `pushEnabled` line would be shorter, but that line reports the app's own verdict, and this screen is useful because it shows each check separately. I also prefer names to a count, because the tester has to find the channel in system settings. The function reads everything through `NotificationManagerCompat`, which the file already uses and which has its own `IMPORTANCE_NONE`, so no new import is needed.

A channel counts as off in two cases: its importance is `IMPORTANCE_NONE`, or its group is blocked. The second case needs its own check, because blocking a group does not change the importance of the channels in it. Group blocking can only be read from API 28, so on API 26 and 27 the list of blocked group ids is empty. Below API 26 there are no channels, so the function returns an empty list, and the line reads "无/不支持", in the manner of the existing "已授权/不需要". A channel the app has not created yet cannot be listed either, so an empty result means that no existing channel is off, not that every future push will be displayed.

Take an API 34 device with notifications on, the permission granted, the app state receivable and one channel named "促销" switched off. Today the text reads "已开启", "已授权/不需要" and "可接收", and gives no hint of the problem. With the new line it also ends with "已关闭的通知渠道: 促销". If a channel named "订单" is off as well, both names appear, separated by a comma and a space, in the order the system returns the channels. With every channel on, the last line reads "已关闭的通知渠道: 无/不支持".

The status is already recomputed in `onResume`, on refresh and after a permission result, so a channel changed in system settings shows up on return without further wiring. The first three lines keep their text and order. The comment about three checks that can disagree and the file header both need to mention channels. A test should pin down a channel with importance none, a normal channel inside a blocked group, a channel without a group, which must not be listed merely because some group is blocked, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Test screen for notification permission and push handling. It shows the system notification
- * switch, the Android 13+ runtime permission and the app's push-enabled state. Its buttons request
+ * switch, the Android 13+ runtime permission, the app's push-enabled state and the names of the
+ * notification channels that are turned off. Its buttons request
  * the permission, open settings, show the permission guide dialog, or fire a sample normal or
  * silent push. Status is recomputed in onResume, on refresh and after a permission result, so it
  * follows changes made in system settings. Each action writes a one-line summary to the
@@ -149,8 +150,9 @@
             true
         }
         val pushEnabled = PushPermissionManager.isPushEnabled(this)
-        // One line per check; the three can disagree, e.g. the system switch on while the app push
-        // state reads as unable to receive.
+        val blockedChannels = blockedChannelNames()
+        // One line per check; the four can disagree, e.g. the system switch on while the app push
+        // state reads as unable to receive, or while a single channel is turned off.
         tvPermissionStatus.text = buildString {
             append("系统通知开关: ")
             append(if (notificationEnabled) "已开启" else "已关闭")
@@ -158,7 +160,30 @@
             append(if (runtimeGranted) "已授权/不需要" else "未授权")
             append("\nApp PUSH 可接收状态: ")
             append(if (pushEnabled) "可接收" else "不可接收")
-        }
+            append("\n已关闭的通知渠道: ")
+            append(if (blockedChannels.isEmpty()) "无/不支持" else blockedChannels.joinToString())
+        }
+    }
+
+    /**
+     * Names of the existing notification channels that are turned off, either on their own or
+     * through their group. Empty below API 26 (O), where there are no channels.
+     */
+    private fun blockedChannelNames(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = NotificationManagerCompat.from(this)
+        // Blocking a group leaves the importance of its channels unchanged, so groups are checked
+        // separately. Their blocked state can be read only from API 28 (P).
+        val blockedGroupIds: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in blockedGroupIds }
+            .map { it.name.toString() }
     }
 
     companion object {
